When a request lacks what a generator's Requires annotation asks for, the client gets a 400 error that names only one kind of gap. It does not say which parameter is missing. If several things are missing, it reports only the first. A client then has to fix one gap, resend, and find the next. The 400 response should list every required parameter that is absent or empty, plus any missing database, member or group, all in one reply. The status, error id and message must stay as they are today, so existing clients keep working.

Today, after the generator class resolves and the request is adapted, `process` calls `checkRequires`. That method reads the `Requires` annotation from the generator's class. It walks `requires.parameters()` and returns `FrameworkErrorID.MISSING_PARAMETER` at the first parameter that is null or empty. If all parameters are present, it tries `req.getDatabase()` and `req.getMember()`, treats an `IllegalStateException` from either as the matching gap, and finally checks `getGroup()`. Whatever it returns becomes a 400 through `writeError`. That writes an `error` element with an id attribute and a `message` child holding `missing.message()`.

The weakness is that `checkRequires` throws away what it finds. It knows which parameter name failed but returns only an enum constant, and the message comes from that constant. So nothing in the response says "the parameter called to". It also stops at the first gap. A request that lacks two parameters and a member learns only that some parameter is missing. The file's own comment admits this: a request lacking both a parameter and a member gets MISSING_PARAMETER.

I want the error to carry every gap, and I want it to do so without disturbing what a client reads today. That means the status stays `BAD_REQUEST`, and the id stays that of the first gap in the order parameters, database, member, group. The `message` text also stays `id.message()`. The new information goes into an additional child of `error`, a `missing` element. Inside it there is one `parameter` element per missing name, with the name as text. There is one `requirement` element each for database, member or group, with that word as text. A client that only looks at the id and message sees exactly what it saw before. I only use `openElement`, `element` and `closeElement` on the writer, the same calls the file already makes.

One tempting shortcut is to append the parameter names to the message string. I reject it because the message is text clients may match on, and it would mix prose with data. Another is to keep returning a single `FrameworkErrorID` and add a second method that recomputes the names. That would run the annotation checks twice, including the database and member lookups. Instead, `checkRequires` returns a small private holder, `MissingRequirements`. It holds the list of missing parameter names and three booleans, and it works out the error id from them. That keeps the ordering rule in one place.

The holder's `errorID()` returns MISSING_PARAMETER if any names are present, then MISSING_DATABASE, then MISSING_MEMBER, and otherwise MISSING_GROUP. The fallback is only correct because the holder is never handed out when empty. `checkRequires` returns null when `isEmpty()` is true, so the caller's existing null test still decides whether the request goes on to the permission check. The list is wrapped unmodifiable, since nothing after collection should change it.

To report everything, the checks no longer return early. Every parameter is examined, and the database and member lookups run even when a parameter is already missing. This is the one behavioural shift outside the response body. Today `getDatabase()` is not called at all when a parameter is absent; now it is. That accessor is probably cheap or lazy on the adapted request, but I still have to check that it does not open something that needs closing on this early-return path. The `IllegalStateException` catches stay as they are. The group check still calls `getGroup()` only when `requires.group()` is set.

Edge case: an annotation can name the same parameter twice. Without care, the list would repeat it, so I skip a name already in the list and keep the first occurrence's position. The list order follows the annotation's declaration order, which gives clients a stable order to test against.

To avoid duplicating the element-writing code, I split `writeError` into two parts. `openError` sets the status, opens `error`, writes the id attribute (still 0 for a null id) and the message, and leaves the element open. `writeError` calls it and closes the element, so every existing error path writes exactly the same XML. `writeMissing` calls `openError`, writes the `missing` block, then closes both elements. The comment about id 0 moves with the attribute line, so it stays true.

A concrete case: a generator annotated with parameters "from" and "to" and member required. The request has "from" set, "to" empty, and no member, so `getMember()` throws. Under the present lines, the response has status 400, the id attribute formatted from MISSING_PARAMETER's id, and the message MISSING_PARAMETER's message, with nothing more. `getMember()` is never called. Under the new lines, the status, id and message are identical, and after the message comes a `missing` element containing `parameter` with text "to" and `requirement` with text "member".

A second case: the same generator gets a request with both parameters non-empty and a member present. `checkRequires` collects an empty list and three false flags, returns null, and `process` carries on to the permission check exactly as before. A generator with no `Requires` annotation still returns null straight away, before any collection.

The comment in `process` about Requires coming before permission stays accurate: a missing requirement still yields 400 before `hasPermission` is asked. The comment inside `checkRequires` about the order, which says the first gap is reported, becomes false as written. I rewrite it to say that all checks run and that the id is still taken from the first gap in that order. The file header and the class Javadoc describe what the error element carries, so both gain a sentence saying that a Requires failure lists every gap.

New imports are needed for `ArrayList`, `List` and `Collections`, all from `java.util` next to the existing `Map` import. Nothing public changes. `CLASS_PARAMETER` and the `process` signature stay the same, and the holder class and the new helpers are private.

A test should pin down several things. First, the id and message for a mixed gap are unchanged, for example a missing parameter plus a missing member still gives MISSING_PARAMETER. Second, the `missing` element lists every absent or empty parameter in declaration order, with duplicates collapsed. Third, database, member and group appear as `requirement` entries only when the annotation asks for them and the request lacks them. Fourth, a request missing only the group gets MISSING_GROUP with a single `requirement` of "group". Finally, other error paths, such as the generator not being found, access being denied or a generator error status, produce an `error` element with no `missing` child and properly balanced elements.

@@ -3,7 +3,8 @@
  * from the service's class-name parameter and keeps one cached instance for each class. It then
  * adapts the request through the service-loaded adaptor and checks the Requires annotation before
  * the permission checks. After the generator runs, its response status becomes the content status.
- * Each failed step writes an error element and returns before the later steps.
+ * Each failed step writes an error element and returns before the later steps. A request that
+ * lacks what the Requires annotation asks for is told every missing part in one response.
  */
 package com.obvavik.base.generator.spi;
 
@@ -18,6 +19,9 @@
 import com.obvavik.db.DatabaseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +42,9 @@
  * The request and response are adapted by the {@link BerliozAdaptor} found as a service provider.
  * Before the generator runs, its {@link Requires} annotation and its permission checks are
  * applied; the error it sets on its response becomes the status of the content and an
- * <code>error</code> element.
+ * <code>error</code> element. When the request lacks what {@link Requires} asks for, the
+ * <code>error</code> element also holds a <code>missing</code> element naming every absent
+ * parameter and every missing database, member or group.
  */
 public final class GeneratorBridge implements ContentGenerator {
 
@@ -73,9 +79,9 @@
     GeneratorRequest request = adaptor.toRequest(req);
     // Requires is checked before permission, so a missing parameter gives 400 even to a requester
     // who would be denied.
-    FrameworkErrorID missing = checkRequires(generator, request);
+    MissingRequirements missing = checkRequires(generator, request);
     if (missing != null) {
-      writeError(req, xml, ContentStatus.BAD_REQUEST, missing, missing.message());
+      writeMissing(req, xml, missing);
       return;
     }
     if (!adaptor.hasPermission(generator, request)) {
@@ -107,40 +113,74 @@
   }
 
   /**
-   * @return the error for the first thing the generator requires and the request lacks, if any.
-   */
-  private static @Nullable FrameworkErrorID checkRequires(Generator generator, GeneratorRequest req) {
+   * @return everything the generator requires and the request lacks, or <code>null</code> if the
+   *     request lacks nothing.
+   */
+  private static @Nullable MissingRequirements checkRequires(Generator generator, GeneratorRequest req) {
     // Requires is not @Inherited, so an annotation on a superclass of the generator is not seen.
     Requires requires = generator.getClass().getAnnotation(Requires.class);
     if (requires == null) return null;
-    // Checks run in the order parameters, database, member, group, and the first gap is reported;
-    // a request that lacks both a parameter and a member gets MISSING_PARAMETER.
+    // Every check runs so that all gaps are reported at once; the error id is still that of the
+    // first gap in the order parameters, database, member, group, so a request that lacks both a
+    // parameter and a member gets MISSING_PARAMETER.
+    List<String> parameters = new ArrayList<>();
     for (String name : requires.parameters()) {
       String value = req.getParameter(name);
-      if (value == null || value.isEmpty()) return FrameworkErrorID.MISSING_PARAMETER;
-    }
+      if ((value == null || value.isEmpty()) && !parameters.contains(name)) parameters.add(name);
+    }
+    boolean database = false;
     try {
       if (requires.database()) req.getDatabase();
     } catch (IllegalStateException ex) {
-      return FrameworkErrorID.MISSING_DATABASE;
-    }
+      database = true;
+    }
+    boolean member = false;
     try {
       if (requires.member()) req.getMember();
     } catch (IllegalStateException ex) {
-      return FrameworkErrorID.MISSING_MEMBER;
-    }
-    if (requires.group() && req.getGroup() == null) return FrameworkErrorID.MISSING_GROUP;
-    return null;
+      member = true;
+    }
+    boolean group = requires.group() && req.getGroup() == null;
+    MissingRequirements missing = new MissingRequirements(parameters, database, member, group);
+    return missing.isEmpty() ? null : missing;
   }
 
   private static void writeError(ContentRequest req, XMLWriter xml, ContentStatus status, @Nullable ErrorID id,
+      String message) throws IOException {
+    openError(req, xml, status, id, message);
+    xml.closeElement();
+  }
+
+  /**
+   * Writes a 400 error whose id and message are those of the first missing requirement, followed
+   * by a <code>missing</code> element that names every parameter and other requirement lacking.
+   */
+  private static void writeMissing(ContentRequest req, XMLWriter xml, MissingRequirements missing)
+      throws IOException {
+    FrameworkErrorID id = missing.errorID();
+    openError(req, xml, ContentStatus.BAD_REQUEST, id, id.message());
+    xml.openElement("missing", true);
+    for (String name : missing.parameters) {
+      xml.element("parameter", name);
+    }
+    if (missing.database) xml.element("requirement", "database");
+    if (missing.member) xml.element("requirement", "member");
+    if (missing.group) xml.element("requirement", "group");
+    xml.closeElement();
+    xml.closeElement();
+  }
+
+  /**
+   * Sets the status and opens an <code>error</code> element with its id and message; the caller
+   * closes the element.
+   */
+  private static void openError(ContentRequest req, XMLWriter xml, ContentStatus status, @Nullable ErrorID id,
       String message) throws IOException {
     req.setStatus(status);
     xml.openElement("error", true);
     // An error without an id is written with id 0.
     xml.attribute("id", GeneratorErrors.format(id != null ? id.id() : 0));
     xml.element("message", message);
-    xml.closeElement();
   }
 
   private static @Nullable Generator getGenerator(String className) {
@@ -171,4 +211,43 @@
     return a;
   }
 
+  /**
+   * The requirements of a generator that a request lacks.
+   */
+  private static final class MissingRequirements {
+
+    /**
+     * The names of the required parameters that are absent or empty, in declaration order.
+     */
+    final List<String> parameters;
+
+    final boolean database;
+
+    final boolean member;
+
+    final boolean group;
+
+    MissingRequirements(List<String> parameters, boolean database, boolean member, boolean group) {
+      this.parameters = Collections.unmodifiableList(parameters);
+      this.database = database;
+      this.member = member;
+      this.group = group;
+    }
+
+    boolean isEmpty() {
+      return this.parameters.isEmpty() && !this.database && !this.member && !this.group;
+    }
+
+    /**
+     * @return the error for the first gap in the order parameters, database, member, group; only
+     *     meaningful when not empty.
+     */
+    FrameworkErrorID errorID() {
+      if (!this.parameters.isEmpty()) return FrameworkErrorID.MISSING_PARAMETER;
+      if (this.database) return FrameworkErrorID.MISSING_DATABASE;
+      if (this.member) return FrameworkErrorID.MISSING_MEMBER;
+      return FrameworkErrorID.MISSING_GROUP;
+    }
+  }
+
 }
